Today the dordara screen can only hand a saved PDF to a viewer. Someone who wants to send their dordara onwards, by mail, to a messaging app or to cloud storage, has to open it first and hope the viewer offers a share action. Not every viewer does. The updater that applies the screen's values should also be able to share the saved PDF directly through the system send chooser. It should follow the same rules as opening: a missing file is ignored, and the file is handed over only once. The existing ways of opening it must keep working exactly as they do now.

The updater is a single Function1 whose behaviour is chosen by `caseIndex`. Indexes 0 to 2 drive the loading flag, the dordara card and the error text. Every other index falls into `default`, which opens a File. It builds a content URI through `FileProvider.getUriForFile` with the package name plus `.provider` as authority. It fires an `android.intent.action.VIEW` intent with type `application/pdf` and the read grant, wrapped in a chooser titled "Abrir PDF". Then it clears `pdfFile` in the view model so a second delivery does not reopen the file. There is no way to share the document. The only action a user gets is viewing it.

The fragment wires index 3 to the PDF LiveData, so index 3 has to keep landing in `default` and keep opening the file. The natural extension in this class's own design is a new index, 4, that takes a File just like the default branch but sends it instead of viewing it. No caller passes 4 today, so nothing changes for existing observers. The fragment can opt in by constructing `DordaraUiUpdater(this, 4)` and observing whatever LiveData should trigger sharing. I prefer this to adding a constructor flag. The class already encodes every behaviour in `caseIndex`, and a second parameter would only apply to one branch.

Both branches need the same content URI, and the authority string carries the rule that it must match a FileProvider declared for the app. I don't want that rule written twice. So I move the `getUriForFile` call into a small private helper, `pdfUri(File)`, and move the authority comment with it. The default branch then does `Uri uri = pdfUri(file)` instead of declaring `uri` and assigning it separately. Its behaviour is identical: same context, same authority, same file, and the same IllegalArgumentException if the provider is missing.

The new case 4 casts the value to File and applies the same guard as the default branch, so null or a file that no longer exists is silently ignored. For an existing file it builds an `android.intent.action.SEND` intent. It sets the type to `application/pdf`, puts the URI in `Intent.EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the content URI. It then starts it inside `Intent.createChooser` with the title "Compartilhar PDF", matching the Portuguese "Abrir PDF" of the view branch. `Intent` and its constants are already imported, so no new import is needed.

After sharing I clear `pdfFile` in the view model, exactly as the view branch does. Observers of that value probably get the last value again when the view is recreated. Without the reset, rotating the screen would pop the share sheet a second time. The reset assumes the fragment feeds the share case from the same `pdfFile` source. That is probably how the opt-in gets wired, because it is the only File-carrying value the view model exposes here. If a separate LiveData is added for sharing later, this line has to follow it.

Take a File at `/data/.../dordara_2024-05.pdf` that exists. With index 3, today and afterwards, the user sees the "Abrir PDF" chooser listing PDF viewers, and `pdfFile` becomes null. With index 4, today the value falls into `default` and the file opens in a viewer. Afterwards the "Compartilhar PDF" chooser appears, listing apps that accept a PDF stream, and `pdfFile` becomes null. With index 4 and a null value, or a deleted file, nothing happens in either version.

Two edge cases remain. Index 4 bypasses the binding entirely, like the default branch, so it is safe even when the card isn't visible. The class comment saying any other index opens a PDF becomes false for 4, so I reword it. I also update the `caseIndex` documentation to say that 4 expects a File to share.

A test should check a few things. Index 3 and any unlisted index still produce a VIEW intent with the PDF type and the read grant. Index 4 produces a SEND intent whose `EXTRA_STREAM` equals the URI the provider returns for that file, with the grant flag set. Both reset `pdfFile` to null. A missing file with index 4 starts no activity and leaves `pdfFile` untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies values of four kinds to the DordaraFragment's binding, one kind per case index. Index 0
  * shows or removes the progress bar from a loading flag. Index 1 fills the card from a Dordara or
- * hides it. Index 2 shows or hides an error text. Any other index opens a saved PDF file in a
- * viewer. Each branch requires fragment.binding to be non-null, and Intrinsics.checkNotNull throws
+ * hides it. Index 2 shows or hides an error text. Index 4 shares a saved PDF file through a send
+ * chooser, and any other index opens it in a viewer. Each branch requires fragment.binding to be
+ * non-null, and Intrinsics.checkNotNull throws
  * otherwise. The Dordara and error branches share the tvErro view, and the Dordara branch reads
  * errorLive to decide whether it may write there.
  */
@@ -35,8 +36,8 @@
 
 public final class DordaraUiUpdater extends Lambda implements Function1 {
     /**
-     * Picks the branch in invoke: 0 expects a Boolean, 1 a Dordara, 2 a String, and anything else
-     * a File.
+     * Picks the branch in invoke: 0 expects a Boolean, 1 a Dordara, 2 a String, 4 a File to share,
+     * and anything else a File to open.
      */
     public final int caseIndex;
     /**
@@ -48,6 +49,12 @@
         super(1);
         this.caseIndex = index;
         this.fragment = dordaraFragment;
+    }
+
+    private Uri pdfUri(File file) {
+        // The authority is the package name plus .provider. It must match a FileProvider declared
+        // for the app, or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this.fragment.requireContext(), this.fragment.requireContext().getPackageName() + ".provider", file);
     }
 
     @Override
@@ -197,15 +204,26 @@
                     PontoFormatter.hide(tvErro);
                 }
                 return unit;
+            case 4:
+                File sharedFile = (File) value;
+                // Same rule as opening: a null file, or one that no longer exists, is ignored.
+                if (sharedFile != null && sharedFile.exists()) {
+                    Intent send = new Intent("android.intent.action.SEND");
+                    send.setType("application/pdf");
+                    send.putExtra(Intent.EXTRA_STREAM, pdfUri(sharedFile));
+                    // The read grant lets the receiving app read the content URI.
+                    send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    dordaraFragment.startActivity(Intent.createChooser(send, "Compartilhar PDF"));
+                    // Cleared for the same reason as after opening, so a second delivery does not
+                    // bring the send chooser up again.
+                    dordaraFragment.getViewModel().pdfFile.setValue(null);
+                }
+                return unit;
             default:
                 File file = (File) value;
                 // A null file, or one that no longer exists on disk, is ignored.
                 if (file != null && file.exists()) {
-                    Uri uri;
-                    // The authority is the package name plus .provider. It must match a
-                    // FileProvider declared for the app, or getUriForFile throws
-                    // IllegalArgumentException.
-                    uri = FileProvider.getUriForFile(dordaraFragment.requireContext(), dordaraFragment.requireContext().getPackageName() + ".provider", file);
+                    Uri uri = pdfUri(file);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(uri, "application/pdf");
                     // The read grant lets the chosen viewer read the content URI.
